Both ways of observing a tag carry their own copy of the rule for finding or creating its MutableLiveData, and the forever variant looks the entry up twice on top of that. Raw types and redundant casts obscure it further. The rule should be stated once, with proper typing, so the two paths cannot drift apart. What observers receive and what the map ends up holding must not change.

Both observeWithOwner and observeForeverWithOwner open with the same containsKey test and put, then read the entry back through a cast to raw MutableLiveData. The forever variant also reads the map separately for the skipHeld argument, so the object whose held value is skipped and the object being observed come from two different expressions. They agree today, but only because nothing changes the map in between. The map is already declared with MutableLiveData<Object> values, so the casts add nothing except the loss of type checking on the calls that follow.

I want one private method that owns the rule and returns the typed entry, with both paths holding the result in a local variable. In the forever path that variable then serves both skipHeld and observeForever, which makes it plain that they concern the same object. I considered computeIfAbsent, which would be shorter, but it treats a key mapped to null as absent and would store a fresh object there, whereas containsKey leaves such an entry alone. The map is supplied from outside, so I prefer to keep that distinction, and with it the null checks in both methods.

Take an empty map and the tag "login". Today observeForeverWithOwner finds no key, stores a new MutableLiveData, and then fetches it twice, once for skipHeld and once for the registration. Afterwards it stores one in the same way and fetches it once, and both calls receive that object. If the map already holds "login" mapped to null, both versions store nothing, end up with null, pass that null to skipHeld in the forever path, and skip the registration. The order of those steps stays the same too, so whatever skipHeld does with null is unaffected.

The destroy callback must not use the shared method. It reads the map at destroy time and does nothing when the tag has no entry; going through get-or-create there would put an empty MutableLiveData back into a map somebody had cleared. So it keeps its plain get, and only its types change: with a typed local, the cast on changeObserver is unnecessary, as is the one around the anonymous LifecycleObserver. The changeObserver variable itself stays, because removal depends on passing the very instance that was registered.

Nothing visible to callers moves: the public signatures stay as they are and the new method is private. Tests should pin down that observing an unknown tag leaves exactly one entry in the map, that observing a known tag keeps the existing instance, and that a null entry remains null. One more is worth having for the forever path: remove the tag from the map, destroy the owner, and check that the tag has not reappeared.

@@ -29,10 +29,19 @@
         observeWithOwner(owner, observer);
     }
 
+    /**
+     * Returns the entry for tag, storing a new MutableLiveData only when the key is not there yet.
+     * A key the caller mapped to null is left alone, so the result can be null.
+     */
+    private MutableLiveData<Object> obtainLiveData() {
+        if (!liveDataMap.containsKey(this.tag)) {
+            liveDataMap.put(this.tag, new MutableLiveData<>());
+        }
+        return liveDataMap.get(this.tag);
+    }
+
     public final void observeWithOwner(LifecycleOwner owner, Observer<Object> observer) {
-        // Stores a new MutableLiveData under tag only when no entry is there yet.
-        if (!liveDataMap.containsKey(this.tag)) liveDataMap.put(this.tag, new MutableLiveData());
-        MutableLiveData liveData = (MutableLiveData)this.liveDataMap.get(this.tag);
+        MutableLiveData<Object> liveData = obtainLiveData();
         if (liveData != null) {
             // Lifecycle-bound: values arrive only while owner is started, and the observer is
             // dropped when owner is destroyed. The value the shared entry already holds is not
@@ -48,26 +57,26 @@
     }
 
     public final void observeForeverWithOwner(LifecycleOwner owner, Observer<Object> observer) {
-        if (!liveDataMap.containsKey(this.tag)) liveDataMap.put(this.tag, new MutableLiveData());
+        MutableLiveData<Object> liveData = obtainLiveData();
         // Kept in a variable so the same instance reaches removeObserver; a fresh lambda would not
         // match.
-        Observer<Object> changeObserver = com.soltador.lib.livedatabus.event.DefaultEvent.skipHeld(liveDataMap.get(this.tag), observer);
-        MutableLiveData liveData = (MutableLiveData)liveDataMap.get(this.tag);
+        Observer<Object> changeObserver = com.soltador.lib.livedatabus.event.DefaultEvent.skipHeld(liveData, observer);
         if (liveData != null) {
             liveData.observeForever(changeObserver);
         }
 
         // Detach the forever observer once the owner is destroyed
-        owner.getLifecycle().addObserver((LifecycleObserver)(new LifecycleObserver() {
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                // Read again at destroy time; if tag has no entry, nothing is removed.
-                MutableLiveData current = (MutableLiveData)liveDataMap.get(tag);
+                // Read again at destroy time; if tag has no entry, nothing is removed and none is
+                // created.
+                MutableLiveData<Object> current = liveDataMap.get(tag);
                 if (current != null) {
-                    current.removeObserver((androidx.lifecycle.Observer)changeObserver);
+                    current.removeObserver(changeObserver);
                 }
             }
-        }));
+        });
     }
 
 
